Pull-to-refresh on the active pages screen does not actually reload the main list. The list query reads the set of blocked pages only once, when the screen is created, and refreshing just redraws that same result. A page blocked after the screen opened, for example from a page opened out of this list, stays listed until the screen is rebuilt. Pulling to refresh should rebuild the main list with the current blocked set. The sliding header should also return to a clean resting state along with the reloaded list, so it does not keep stale measurements.

Today `getQuery` builds a Realm query that excludes pages whose uuid is in `CommunityRepository.BlockedManager.instance().getArray()`, sorts by name and calls `findAllAsync`. Its own comment says the blocked array is read once, when the query is built. The query is built once, in `onCreateView`, and handed to `PagesActiveRecyclerAdapter`. After that, both `onResume` and `onRefresh` only call `mAdapter.notifyDataSetChanged()`. That redraws the auto-updating result from its current contents, but the `not().in("uuid", ...)` filter is frozen with whatever array it got at creation.

This breaks in a realistic case. Say the blocked array is [A] when the screen opens, and the user then blocks page B. Under the present lines a pull calls `notifyDataSetChanged`, the result still filters on [A], and B stays in the list no matter how often the user pulls. Realm's live updating does not help. The result reacts to changes in `PageRealm` rows, not to changes in a Java array captured as a query argument. Once the query is rebuilt on a pull, it reads [A, B] and B drops out.

Pull-to-refresh is the user's explicit "reload" gesture, and it already reloads the unread strip through `mTitleComponent.refresh(false)`. The main list should be the one that catches up there. I keep `onResume` as a pure redraw, as the file header and the `mAdapter` comment describe. Rebuilding an async query on every resume would reset the scroll position each time the user comes back from a page. That is a much more visible change than the task asks for.

The code suggests two ways to rebuild. One is to hand a new result to the existing adapter, but the only way the file creates or feeds that adapter is its constructor, and I should not rely on a data-swap method I cannot confirm exists. So the rebuild constructs a new `PagesActiveRecyclerAdapter(getQuery(), this)`, stores it in `mAdapter` and installs it with `mRecycler.setAdapter`, exactly as `onCreateView` does. I put this in a small private helper next to `getQuery`. `onRefresh` calls it in place of the bare `notifyDataSetChanged`. `onClick` keeps working unchanged because it always reads `mAdapter`. The adapter is probably a Realm-backed adapter that registers its change listener when attached and drops it when detached, so `setAdapter` should release the old result's listener. That is worth checking when reviewing the adapter.

Swapping adapters has a side effect on the header. The new result comes from `findAllAsync`, so it starts empty. The list lays out from the top again and the old scroll position is gone. `TitleComponent` still holds `scrollYInitial`, `unreadBottom`, `scrollYOffsetPrevious` and the current `translationY` of the unread container from before. `unreadBottom` is captured only once, and the strip was just reloaded by `refresh(false)`, so the captured bottom may no longer match the container. There is already a `resetParallax()` that clears exactly these fields, but nothing calls it. The helper calls it before installing the new adapter.

`resetParallax` clears the numbers but leaves the container wherever the last animation put it. Suppose the user had scrolled past row 0. The offset was 1 and, with a bottom of 400 px, the container sat at `translationY` -400. After the reload the list shows its top, so the header must be visible again. I extend `resetParallax` to also animate `unread` back to `translationY` 0 with zero duration, in the same `animate()` style `onScrolled` uses. The `unread != null` check is there because `TitleComponent` deliberately leaves every field null when constructed without an activity.

With the reset, the next `onScrolled` starts clean. `scrollYOffsetPrevious` is -1, so the first computed offset is never treated as unchanged. If the empty async result gives no children, `findFirstVisibleItemPosition` is not 0 and the else branch yields 0, which matches the container already sitting at 0. When rows arrive and row 0 is laid out, `scrollYInitial` and `unreadBottom` are captured afresh from the current layout. RecyclerView probably dispatches `onScrolled(0, 0)` after the relayout, but the explicit translation reset means the header is correct even if it does not.

The spinner is still stopped right after the calls return, as before. The list rebuild is asynchronous, though, so the comment above `setRefreshing(false)` no longer holds as written. I reword it to say the query fills in the background and the spinner does not wait for it. I also mend the `getQuery` comment, since the array is now read on each build, and the file header, which says pull-to-refresh only reloads the strip.

For edge cases: `onRefresh` can only fire after `onCreateView` has wired `mPullRefresh`, so `mRecycler` is set by then. I still guard the helper on `mRecycler == null`, in keeping with the file's null checks on `mAdapter` and `mTitleComponent`. The list returning to the top on a pull is intended, because the result is new and briefly empty. A single pull now does three things: it reloads the strip, rebuilds the list and resets the header.

A test should block a page after the fragment is created, trigger `onRefresh`, and assert that the adapter's data no longer contains that uuid once the async query completes. It should also scroll past the first row, pull, and assert that the unread container's `translationY` returns to 0. A third check should confirm that `onResume` alone still leaves the original adapter instance in place.

@@ -4,8 +4,9 @@
  * and a search button. The static TitleComponent owns that header: it fills the strip from the
  * pages repository and, as the main list's scroll listener, slides the unread container upward as
  * the first row scrolls away. Resuming only redraws both lists from their current data, while
- * pull-to-refresh also reloads the unread strip. Taps on rows, photos, strip items and the search
- * button open other activities.
+ * pull-to-refresh also reloads the unread strip and rebuilds the main list's query, so the current
+ * blocked pages are left out and the header slides back to its resting place. Taps on rows,
+ * photos, strip items and the search button open other activities.
  */
 package com.bravelin.view.fragment;
 
@@ -117,13 +118,28 @@
     //
 
     private OrderedRealmCollection<PageRealm> getQuery() {
-        // Realm's not().in drops every page whose uuid is in the blocked array, which is read once
-        // when the query is built. findAllAsync returns at once and fills the result in the
-        // background, so the adapter can first see it empty.
+        // Realm's not().in drops every page whose uuid is in the blocked array, which is read each
+        // time the query is built, at creation and on every pull. findAllAsync returns at once and
+        // fills the result in the background, so the adapter can first see it empty.
         return RealmHelper.instanceCommunity().where(PageRealm.class)
                 .not().in("uuid", CommunityRepository.BlockedManager.instance().getArray())
                 .sort("name", Sort.ASCENDING)
                 .findAllAsync();
+    }
+
+    private void reloadPages() {
+        if (mRecycler == null) {
+            return;
+        }
+
+        // A fresh query reads the blocked array again, so pages blocked since the last build drop
+        // out. The new result starts empty and the list lays out from its top, so the header's
+        // slide is reset along with it.
+        mAdapter = new PagesActiveRecyclerAdapter(getQuery(), this);
+        if (mTitleComponent != null) {
+            mTitleComponent.resetParallax();
+        }
+        mRecycler.setAdapter(mAdapter);
     }
 
     private int getToolbarHeight() {
@@ -194,11 +210,9 @@
 
         // Pages List
 
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-        // The spinner is stopped right after both calls return, and nothing here waits for other
-        // work.
+        reloadPages();
+        // The spinner is stopped right after both calls return. The rebuilt query fills in the
+        // background, and the spinner does not wait for it.
         mPullRefresh.setRefreshing(false);
     }
 
@@ -305,6 +319,14 @@
             scrollY = 0;
             scrollFirstVisible = null;
             unreadBottom = 0;
+
+            // The list starts again from its top, so the container goes back to its resting place.
+            if (unread != null) {
+                unread.animate()
+                        .translationY(0)
+                        .setDuration(0)
+                        .start();
+            }
         }
 
         // Returns true when the offset did not change since the last call
